The four diamond armor pieces swap in their fixed texture for every texture lookup, whatever layer type the renderer asks for. The helmet, chestplate and boots texture is a humanoid body sheet and the leggings texture is a humanoid leggings sheet. If one of these pieces is ever drawn through another kind of layer, such as wings or a mob body, the wrong-shaped sheet gets stretched over that model. Each piece should supply its texture only for the humanoid layer it was painted for. Every other layer type should keep the texture the game would have used anyway.

Right now each of the four anonymous IClientItemExtensions builds one ResourceLocation when it is constructed. Its getArmorTexture then returns that location unconditionally. The existing comment on the helmet says it outright: the stack, layer type, layer and original texture are all ignored, so the default texture is replaced in every case. The file header makes the same promise, saying lookups return the stored location whatever layer type is asked for.

The trouble is that the override's signature hands us an EquipmentClientInfo.LayerType. That type is there because equipment textures are not only drawn on the humanoid armor model. The enum also covers wings and the body layers of several mobs, and each of those models expects a sheet with its own UV layout. The diamond_layer_1.png file is laid out for the humanoid body model. The diamond_layer_2.png file is laid out for the humanoid leggings model. Handing either one to a wings or horse-body layer gives a garbled render instead of the correct default texture. The code never checks which model it is feeding, so that input is simply mishandled.

Take two example lookups. The helmet asked with LayerType.HUMANOID returns liminal:textures/models/armor/diamond_layer_1.png today, and it will keep returning that. The same helmet asked with LayerType.WINGS also returns diamond_layer_1.png today. After the fix it returns the original argument, the texture the equipment asset would have produced without the extension. For the leggings, a HUMANOID_LEGGINGS lookup still yields diamond_layer_2.png. Any other layer type falls back to original.

I considered a few ways to do this. One is a single shared helper that maps layer types to paths. Another is to collapse the four anonymous classes into one parameterised class. Both would restructure a file whose shape is plainly one anonymous extension per registered item. That is more than the problem needs, and it would make this file differ from its siblings. A guard at the top of each existing getArmorTexture body keeps the per-piece layout. It also keeps the parsed field exactly as it is and fixes the problem where it happens. Returning original, rather than null or some fallback location, matters here. original is what the renderer passed in as its own answer, so passing it back means "no override". That is the correct behaviour for a model we do not have art for.

Each piece has to accept the right layer type. The helmet, chestplate and boots share the layer_1 sheet, so they should only answer for LayerType.HUMANOID. The leggings use the layer_2 sheet, so they should only answer for LayerType.HUMANOID_LEGGINGS. Vanilla's humanoid armor layer probably already uses HUMANOID_LEGGINGS for the legs slot and HUMANOID for the rest. If so, normal player rendering looks exactly as it does now. That pairing is worth confirming in game before relying on it. The stack and the layer argument stay ignored, because neither of them changes which sheet layout is needed.

I also have to fix the comments this makes false. The helmet's note about ignoring the layer type becomes a note that explains the guard. The file header needs its "whatever stack, layer type or layer" sentence rewritten, so it says the stored location is returned only for the matching humanoid layer type. The leggings comment about layer_2 versus layer_1 stays true and needs no change. No new imports are needed, since EquipmentClientInfo is already imported and LayerType is nested in it.

There are a couple of edge cases. A null layerType should not reach this method, and the != comparison would just fall through to original rather than throw, which is harmless. Enum identity comparison is safe here. Registration is unaffected. The four registerItem calls and their get() lookups on LiminalModItems stay as they are, so nothing about load order changes.

A test, or a quick client check, should pin down the following. For each of the four pieces, the matching humanoid layer type returns the stored diamond location. For a non-matching type, such as WINGS, or HUMANOID for the leggings, the exact original instance comes back. It should also confirm that a worn set still renders with the diamond sheets on a player.

@@ -1,9 +1,11 @@
 /*
  * Gives four armor items a fixed armor texture on the client. When NeoForge fires the
  * client-extensions registration event, the handler attaches one anonymous IClientItemExtensions
- * to each piece. Every later texture lookup for that piece returns its stored location, whatever
- * stack, layer type or layer is asked for. The helmet, chestplate and boots use the layer_1 file
- * and the leggings use layer_2.
+ * to each piece. A later texture lookup for that piece returns its stored location only when the
+ * humanoid layer type that piece is painted for is asked for, whatever stack or layer; any other
+ * layer type (wings, mob bodies and so on) gets back the original texture unchanged, because the
+ * stored sheets are laid out for the humanoid models only. The helmet, chestplate and boots use
+ * the layer_1 file for the HUMANOID layer type and the leggings use layer_2 for HUMANOID_LEGGINGS.
  */
 package net.mcreator.liminal.client.renderer.item;
 
@@ -35,8 +37,12 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
-                // The stack, layer type, layer and original texture are all ignored, so the
-                // default texture is replaced in every case.
+                // The layer_1 sheet only fits the humanoid body model. Any other layer type, such
+                // as wings or a mob body, keeps the original texture instead of a stretched one.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+                    return original;
+                // The stack and layer are ignored, so the default humanoid texture is always
+                // replaced.
                 return armorTexture;
             }
         }, LiminalModItems.DIAMOND_A_ARMOR_HELMET.get());
@@ -46,6 +52,9 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
+                // Same as the helmet: only the humanoid body layer takes the layer_1 sheet.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+                    return original;
                 return armorTexture;
             }
         }, LiminalModItems.DIAMOND_A_ARMOR_CHESTPLATE.get());
@@ -56,6 +65,10 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
+                // The layer_2 sheet only fits the humanoid leggings model; every other layer
+                // type keeps the original texture.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return original;
                 return armorTexture;
             }
         }, LiminalModItems.DIAMOND_A_ARMOR_LEGGINGS.get());
@@ -65,6 +78,9 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
+                // Same as the helmet: only the humanoid body layer takes the layer_1 sheet.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+                    return original;
                 return armorTexture;
             }
         }, LiminalModItems.DIAMOND_A_ARMOR_BOOTS.get());
